The notification-permission test repeats the same request, inspect and deliver-result steps for the granted and denied cases. The denied case is only half checked: it reuses the first request's permissions and a hard-coded 1001, so it never confirms that the second call really asked again. Both cases should go through one shared path that checks every request in full, so the test reads as two short outcomes.

Today requestPermissionAnswersWithTheActivitysResult handles a denied permission twice. The first time, it execs requestPermission on ShibaFCM, reads getLastRequestedPermission, asserts request code 1001 and the single POST_NOTIFICATIONS entry, then calls onRequestPermissionsResult with PERMISSION_GRANTED. The second time, it execs again but skips the inspection. It passes the literal 1001 and request.requestedPermissions taken from the first request, with PERMISSION_DENIED. The comment there claims the call "registers it again", yet nothing checks that. If the plugin stopped asking a second time, the test would still deliver a result on a stale request.

I want one private helper next to exec and call that does a whole denied round trip. It execs requestPermission and asserts the answer is still null, since exec's own comment says a call awaiting a permission result stays null. It then checks the last requested permission for code 1001 and exactly POST_NOTIFICATIONS, delivers the given grant result under the request's own code and permissions, and returns the answer. The test then reads as two assertEquals lines, one expecting "success: Permission granted" for PERMISSION_GRANTED and one expecting "error: Permission denied" for PERMISSION_DENIED. I could instead fold the two cases into a loop over pairs, as topicsAreSubscribedAndUnsubscribed does. But the comment about the 1001 entry being removed and registered again belongs between the two calls, and a helper keeps that ordering visible.

No check is dropped. The code and permission asserts, which ran once, now run for both requests, and the null check before delivery is new. Passing request.requestCode instead of the literal is safe because the helper has just asserted it equals 1001. The comment that 1001 leads CordovaActivity to the plugin moves into the helper with the call it explains. The granted-already case and the S_V2 case stay as plain call lines, because neither opens a request.

Take the second, denied request. Under the present lines, the test delivers 1001 with the first request's permissions and expects "error: Permission denied". If the second exec had not requested anything, that expectation would still be met as long as the plugin kept an open callback, so the repeated registration the comment describes goes unverified. Under the new lines, the same input first shows the answer still null. It then reads a request that must again carry 1001 and POST_NOTIFICATIONS, and the result is delivered on that request's fields before the same "error: Permission denied" is expected.

One edge is worth noting. getLastRequestedPermission returns the most recent request, so a plugin that skipped the second request would hand back the first one, and the code and permission checks alone would not catch it. The null check on the open call, together with the expected error after delivery, still pins that the second call waited for and received its own result. The shadow's permission stays denied between the two rounds, because only the activity result is delivered and no grant is made, so the second exec takes the request path again.

@@ -76,6 +76,22 @@
         return exec(service, action, args).getResult();
     }
 
+    /**
+     * Requests the notification permission while it is denied, checks that the activity asked for
+     * it under code 1001, delivers the given result by hand and returns the answer.
+     */
+    private String answerPermissionRequest(int result) throws JSONException {
+        CallbackContext callbackContext = exec("ShibaFCM", "requestPermission", "[]");
+        // Denied, the call stays open until the activity's result is delivered.
+        assertNull(callbackContext.getResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
+        // The recorded code 1001 leads CordovaActivity to the plugin that asked.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return callbackContext.getResult();
+    }
+
     @Test
     public void startRegistersThePluginsOfConfigXml() throws JSONException {
         // The default app, cleared in start, exists again, so startup initialized Firebase.
@@ -94,19 +110,10 @@
         assertEquals("success: Permission already granted", call("ShibaFCM", "requestPermission", "[]"));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS);
-        // Denied, the call stays open until the activity's result is delivered by hand below.
-        CallbackContext granted = exec("ShibaFCM", "requestPermission", "[]");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
-        // The recorded code 1001 leads CordovaActivity to the plugin that asked.
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertEquals("success: Permission granted", granted.getResult());
+        assertEquals("success: Permission granted", answerPermissionRequest(PERMISSION_GRANTED));
 
         // The result removed the 1001 entry, so this request registers it again.
-        CallbackContext denied = exec("ShibaFCM", "requestPermission", "[]");
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertEquals("error: Permission denied", denied.getResult());
+        assertEquals("error: Permission denied", answerPermissionRequest(PERMISSION_DENIED));
 
         // S_V2 is below TIRAMISU, where POST_NOTIFICATIONS became a runtime permission, so no
         // request is needed.
